A message carries a time to live, but nothing can tell whether it has run out. Every piece of code that handles a message has to compare dates on its own, and each has to decide what a missing value means. Senders also have to work out an absolute date themselves, even when they only mean "expire N milliseconds after sending". Message should be able to say whether it has expired at a given moment and how long it has left. It should also accept a time to live given as an offset from its timestamp. A message with no time to live must never count as expired.

The class holds `timeToLive` as a plain `Date` with a getter and a setter, next to `timestamp`. It does nothing else with it. The header comment says so too: apart from `addPayload`, the class has no logic beyond accessors. So the value travels with the message, but every consumer that cares about expiry has to do the comparison itself. That comparison is easy to get subtly wrong: is the boundary inclusive, what does null mean, which clock is used. The rules belong next to the field, because the field is defined here.

A second awkwardness is how the value gets set. Senders usually think in relative terms, such as "this message lives for five minutes". Yet `setTimeToLive` only takes an absolute `Date`. Each caller must add the offset to the timestamp, or to the current time if no timestamp is set yet. That is the same small calculation repeated wherever messages are built.

I want to keep the class a simple serializable holder. So I add no new fields. That keeps the serialized form and `serialVersionUID` as they are, which matters because messages are streamed and possibly stored. Everything new is derived from `timeToLive`, `timestamp` and the clock. I considered a boolean "expired" field that a handler would set. But that would be state that can go stale, and it would change the serialized shape. Deriving the answer on demand avoids both problems.

The core method is `isExpired(Date at)`. If `timeToLive` is null, the message never expires and the answer is false. Otherwise it compares the time in milliseconds of `at` with that of `timeToLive`, and is true only when `at` is strictly later. A null `at` means the current system time, so callers don't have to create a `Date` just to ask. The no-argument `isExpired()` is the common case and delegates with `new Date()`. Alongside it, `getRemainingTimeToLive(Date at)` returns the milliseconds left. It clamps to 0 once the deadline is reached or passed, and returns -1 when there is no time to live. The -1 lets a caller tell "no limit" apart from "no time left" without a separate null check.

For setting, I add an overload `setTimeToLive(long)`. It takes milliseconds after the timestamp, or after the current time when `timestamp` is null. It always creates a fresh `Date`. The existing setter stores dates by reference, as the comment on `setTimestamp` notes. A new object here means that later changes to the timestamp `Date` do not move the deadline. The existing `setTimeToLive(Date)` keeps working exactly as before. An existing call that passes `null` still resolves to the `Date` overload, because `null` cannot convert to `long`. Nothing in the callers changes. For example, the stream writer that calls `getTimeToLive().toString()` gets the same object it always got.

Two examples. Suppose `timeToLive` is 1,000,000 ms after the epoch and I ask at 999,000 ms. Today there is no method to ask at all. With the new methods, `isExpired` gives false and `getRemainingTimeToLive` gives 1,000. Asked at 1,000,500 ms, `isExpired` gives true and the remaining time is 0. At exactly 1,000,000 ms, `isExpired` is still false, because the comparison is strict, and the remaining time is 0. I document 0 as "due or expired" so the two methods do not appear to contradict each other. For a message whose `timeToLive` is null, `isExpired` is false at any time and the remaining time is -1.

For the relative setter: with `timestamp` at 5,000 ms, `setTimeToLive(60000L)` stores a `timeToLive` of 65,000 ms. With no timestamp, the base is the current system time at the moment of the call. A negative offset is accepted and simply produces a deadline in the past. I don't reject it, because the absolute setter doesn't validate its input either.

Besides the methods, two comments need attention. The class header now wrongly claims there is no logic beyond accessors and `addPayload`, so I reword it to mention the expiry helpers. The `timeToLive` field also gets a short comment stating that null means the message never expires, since that is now a rule the class enforces.

Tests should pin down the following. A null `timeToLive` means never expired and a remaining time of -1. The boundary instant is not expired but has 0 remaining. A time after the deadline is expired with 0 remaining. A null argument falls back to the clock. The relative setter bases itself on `timestamp` when one is set. The deadline it stores does not follow later mutation of the timestamp `Date`. Finally, serializing a message with a time to live and reading it back still works with the unchanged `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one message: sender and receiver party ids, types and roles, CPA
  * and conversation ids, service and action, message and reference ids, timing, acknowledgement and
- * ordering flags, status, direction and a list of payloads. It carries no logic beyond getters and
- * setters, plus addPayload, which creates the payload list when it is missing. Instances pass
+ * ordering flags, status, direction and a list of payloads. It carries little logic beyond getters
+ * and setters: addPayload, which creates the payload list when it is missing, and a few helpers
+ * that evaluate the time to live against a point in time to tell whether the message has expired
+ * and how long it has left. Instances pass
  * through MSIJWrapper to the handler, for example as the argument of sendAsync, where a
  * MessageConverter may rewrite the message in place before sending.
  */
@@ -38,6 +40,9 @@
     String messageId			= null;
     String refToMessageId		= null;
     Date   timestamp			= null;
+    /**
+     * Point in time after which the message is expired. Null means the message never expires.
+     */
     Date   timeToLive			= null;
     String description			= null;
     boolean isAckRequested		= false;
@@ -92,6 +97,37 @@
     public Date getTimeToLive() {
         return timeToLive;
     }
+    /**
+     * Tells whether the message has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+    /**
+     * Tells whether the message has expired at the given time, that is whether the time lies
+     * strictly after the time to live. A message without a time to live never expires. A null
+     * time is taken as the current system time.
+     */
+    public boolean isExpired(Date at) {
+        if (timeToLive == null) {
+            return false;
+        }//if
+        long now = (at == null) ? System.currentTimeMillis() : at.getTime();
+        return now > timeToLive.getTime();
+    }
+    /**
+     * Returns the milliseconds left before the time to live at the given time, 0 when it is due
+     * or has already passed, or -1 when the message has no time to live. A null time is taken as
+     * the current system time.
+     */
+    public long getRemainingTimeToLive(Date at) {
+        if (timeToLive == null) {
+            return -1;
+        }//if
+        long now = (at == null) ? System.currentTimeMillis() : at.getTime();
+        long remaining = timeToLive.getTime() - now;
+        return (remaining > 0) ? remaining : 0;
+    }
     public String getToPartyId() {
         return toPartyId;
     }
@@ -147,6 +183,15 @@
     public void setTimeToLive(Date date) {
         timeToLive = date;
     }
+    /**
+     * Sets the time to live to the given number of milliseconds after the timestamp, or after the
+     * current system time when no timestamp is set. A new Date is created, so later changes to
+     * the timestamp Date do not move the time to live.
+     */
+    public void setTimeToLive(long millisAfterTimestamp) {
+        long base = (timestamp == null) ? System.currentTimeMillis() : timestamp.getTime();
+        timeToLive = new Date(base + millisAfterTimestamp);
+    }
     public void setToPartyId(String value) {
         toPartyId = value;
     }
